The address screen for internal pre-registered clients repeats the same code in two spots. When saving, the insert and update cases each carry their own identical error handling and failure message. The CEP lookup posts three separate, almost identical blocks to the UI thread just to show a quick message. Any change to how a save failure or a lookup message is reported has to be made in several places and can easily drift. The repetition should collapse into one path each. Users must see the same messages, in the same situations, with the same insert-or-update choice.

Two stretches of this activity repeat logic that differs only by one value. I want to fold each into a single path without changing anything a user can observe.

The first is in insereCliIntEndereco. After validaDados passes, it branches on txtCodigo.length() == 0. Each branch wraps a call to armazenaCampos in its own try/catch. The branches differ only in the boolean they pass: true in the empty-code branch and false otherwise. Both catch blocks are identical. Each prints the stack trace, shows "Não foi possível salvar o endereço" through biblio.MensRapida, and returns early, so the code after them never runs. That code leaves insert mode, disables and clears the fields, and shows the success message.

That duplication is a real risk. If someone changes the failure message, or adds a step to the failure handling, in only one branch, inserts and updates start behaving differently for no visible reason. The choice between them is already fully captured by one expression, so I can pass it straight in: armazenaCampos(txtCodigo.length() == 0). One try/catch around that single call keeps the early return, the stack trace and the message exactly as they are.

Whether this is equivalent depends only on the surrounding conditions, and those do not change. The outer guard still requires inserindo to be true or the code field to be non-empty. validaDados still gates the write. The insert-or-update decision is still keyed on the code field's length, not on the inserindo flag.

Two examples show the mapping. With the code field empty after "new" was pressed, the old code takes the first branch and calls armazenaCampos(true); the new code evaluates 0 == 0 and passes true. With an existing address open, say the field shows "3", the old code takes the else branch and calls armazenaCampos(false); the new code evaluates 1 == 0 and passes false. If armazenaCampos throws a ParseException in either case, both versions show the same message and return before inserindo is reset. The fields therefore stay filled for correction.

I consider keying the call on the inserindo field instead, since that reads more naturally. I reject it. The present code deliberately uses the code field. Switching would be a behavioural change, not a refactor: a filled code field with inserindo still true would flip from update to insert. I keep the existing expression.

The second stretch is inside the CEP lookup thread. Three places post to the UI thread with runOnUiThread and an anonymous Runnable whose only job is to call biblio.MensRapida(getParent(), ..., true). The invalid-result branch passes "CEP inválido". The no-connection branch passes "Sem conexão de dados ou internet disponíveis.". The catch block passes "CEP não encontrado.". Each instance is five lines of boilerplate around one changing string. That noise is also what makes the nested if/else in that thread hard to follow.

I introduce a small private helper in the activity. It takes the message as a final String and wraps exactly that runOnUiThread call, passing getParent() and true just as the inline blocks do. The three sites become one-line calls. The Runnable still calls getParent() on the activity, as before. The call still happens on the UI thread, and MensRapida still gets the same third argument. The helper is private and new, so no other class can depend on it. The public members other files touch, such as the static Cod_Cli, keep their names and meaning.

I leave the successful-lookup Runnable alone. It writes four different views and is not a repetition of the message pattern, so forcing it through the helper would gain nothing.

Order and timing inside the thread stay as they are. The finally block still calls pd.dismiss() after the message has been posted, so the dialog closes at the same point. The catch still prints the stack trace before posting. The short-CEP path, where fewer than 7 characters dismiss the dialog without starting the thread, is outside the touched lines and does not change. If the typed CEP is "0123", nothing is posted before or after. If the web service returns a resultado other than 1, the user sees "CEP inválido" in both versions. If testaConexaoInternet reports false, the no-connection text appears, word for word as today.

Nothing else in the file needs to follow. armazenaCampos keeps its signature and still takes a boolean whose meaning is insert versus update. The save button's click handler still reloads the list with PreencheListEnderecos(Cod_Cli) after calling insereCliIntEndereco, whether or not the save succeeded. The comment on insereCliIntEndereco still describes the behaviour correctly. I add a short comment above the collapsed call explaining that an empty code means a new address, so the intent of the boolean expression is not lost now that the explicit branches are gone.

A test should pin down the two kinds of save. With an empty code field and valid data, the insert path is taken: retornaMaxCodEnd supplies the code and Inserir is called. With a filled code field, the update path runs Update for that code. A forced failure in either path should show the single failure message once and leave the fields and inserindo untouched. For the lookup, tests should check that each of the three situations (invalid result, no connection, exception) shows its own text exactly once, and that the progress dialog is dismissed afterwards in each case.

@@ -160,30 +160,18 @@
 						    	}
 							    else
 							    {
-							    	runOnUiThread(new Runnable(){
-									    public void run() {
-									    	biblio.MensRapida(getParent(), "CEP inválido", true);
-									    };
-									 });	
+							    	MensRapidaNaUi("CEP inválido");
 						    	}
 					        }
 							    else
 						    	{
-							    	runOnUiThread(new Runnable(){
-									    public void run() {
-									    	biblio.MensRapida(getParent(), "Sem conexão de dados ou internet disponíveis.", true);
-									    };
-									 });	
+							    	MensRapidaNaUi("Sem conexão de dados ou internet disponíveis.");
 						    	}
 					        } 
 							catch (Exception e) 
 							{
 								e.printStackTrace();
-								runOnUiThread(new Runnable(){
-								    public void run() {
-								    	biblio.MensRapida(getParent(), "CEP não encontrado.", true);
-								    };
-								 });
+								MensRapidaNaUi("CEP não encontrado.");
 							}
 							finally
 							{
@@ -687,31 +675,16 @@
 		{
 			if (validaDados(txtCodigo.getText().toString())) 
 			{
-				if (txtCodigo.length() == 0)
+				// An empty code field means a new address, and a filled one updates that address.
+				try 
 				{
-					try 
-					{
-						armazenaCampos(true);
-					} 
-					catch (ParseException e) 
-					{
-						e.printStackTrace();
-						biblio.MensRapida(getParent(), "Não foi possível salvar o endereço", true);
-						return;
-					}
+					armazenaCampos(txtCodigo.length() == 0);
 				} 
-				else
+				catch (ParseException e) 
 				{
-					try 
-					{
-						armazenaCampos(false);
-					} 
-					catch (ParseException e) 
-					{
-						e.printStackTrace();
-						biblio.MensRapida(getParent(), "Não foi possível salvar o endereço", true);
-						return;
-					}
+					e.printStackTrace();
+					biblio.MensRapida(getParent(), "Não foi possível salvar o endereço", true);
+					return;
 				}
 				
 				inserindo=false;
@@ -775,6 +748,18 @@
 			
 		}
 		return codigo;
+	}
+	
+	/**
+	 * Shows a quick message from a worker thread by posting it to the UI thread.
+	 */
+	private void MensRapidaNaUi(final String mensagem)
+	{
+		runOnUiThread(new Runnable(){
+		    public void run() {
+		    	biblio.MensRapida(getParent(), mensagem, true);
+		    };
+		 });
 	}
 	
 	private String GetCodEnd()
